The midlet tests check single samples: one rule section, one sign category, one sign, and two rules found by search. A broken section title, a category that opens the wrong list, or a found rule whose detail shows another rule's text would all pass. The harness can also carry on quietly when the midlet never starts or a test leaves the phone too deep to get back. I want the suite to open every rule section, every sign category with each of its signs, and every search result. It should check that searching ignores case and word order, and it should stop loudly when the harness cannot reach a main screen.

Today the suite drives the real midlet and checks mostly single samples. test03 reads only section "7." and looks at its title, its size and whether item 1 starts with "7.2 ". test04 opens only the fourth category and only sign 4.2.1. The searches in test07 and test07b assert the numbers they find, but only 13.2 is ever opened. A mistake in any other section, category or result would therefore pass unseen, and I want the suite to walk through all of them.

The harness has two quiet spots. launch polls up to 100 times, 50 ms apart, and its own comment says it does not fail if the midlet never shows a screen. The first assertion to trip is then some unrelated cast or title check. backToTheMainScreen presses "Назад" at most 5 times, and its comment says deeper screens would stay open. So a test that leaves the phone too deep causes the next test to fail on a confusing first step. I want both spots to fail right there with a clear message: "the midlet showed no screen" after the poll, and an assertion naming the title it is stuck on after the loop. This only sharpens the harness. No existing test ends more than two presses away from a main screen.

The walks need a way to open a specific item. read(start) presses "Читать" on the first item whose label starts with start. If labels share a prefix, that picks the wrong item, and a loop over a form needs indices anyway. So I split out readAt(index), which presses "Читать" on one item and waits through changed, and read now calls it. In the same way, the label-to-number expression inside numbers moves into number(label), so a loop can take one item's number. Both keep their current results: "4.1.1 ..." still gives "4.1.1" and "2.1" still gives "2.1". The comment about the appended space moves with the expression.

To compare a rule's detail with its source, I add ruleText(number), following the mapping that test05 already states: ruleTexts is 0-based, so "2.1" is ruleTexts[1][0]. For "11.2" it gives ruleTexts[10][1], and for "18.1" it gives ruleTexts[17][0]. This assumes the rules of a section sit in order at their index. That is what test05's comment implies, and the new test will catch it if sections 11, 13 or 18 break the pattern.

For the sections, test01 shows that the main form's items carry the section titles as their text, with "Движение через железнодорожные пути" at index 14. test03 shows that reading "7." opens a form with that section's title, whose items are the rules with their numbers in front. The new test03b goes over every labelled item of the main form. It takes the section number from the label and the title from the text, then opens the item. It checks that the chapter's title equals that text, that the chapter has at least one rule, and that each item k starts with the section number, then k + 1, then a space. For section "7." that means item 1 must start with "7.2 ", which matches what test03 already asserts. Every "Назад" must bring back the form titled "ПДД". Items without a label are skipped, just as read skips them. A counter makes sure the test did not skip everything.

For the signs, test04 shows that selecting index 3 opens a form titled "4. Предписывающие", that reading 4.2.1 gives "Знак 4.2.1", and that "Назад" returns the very same list and then the very same category screen. test04b repeats this for every index of the category list. The opened form's title must equal the list string at that index, which test02 shows as "8. Дополнительные" for index 7. Each labelled sign must open as "Знак " followed by its number, and each "Назад" must return the identical objects. I deliberately do not compare sign explanations here. Only group 4.2's index into referenceTexts is spelled out, and I don't want to guess the mapping for every other group.

For rule search, test07's comment says an upper-case query still matches. It never shows that lower case gives the same result, or that word order does not matter. test07c searches "обгон перекрест" with "И" and expects "11.2", then searches "перекрест обгон" and expects "11.2" again. Then it runs the reversed words with "ИЛИ" and expects "11.1 11.2 13.2 18.1", the same four rules test07 finds. Each of the four must open as "Правило " plus its number, with item 0 equal to ruleText of that number, and return to the same result form. After that the test backs out to the main screen, opens "Перейти" once, and goes to each of the four numbers in turn. Each must come back as exactly that number. This ties search and go-to together on real rules instead of only on 2.1 and 99.9.

The same test pins Settings.matchMode: 0 after an "И" search and 1 after an "ИЛИ" search. test10 already relies on this value being what the midlet stores, since it overwrites the static before relaunching. In the same spirit, test02 gains checks that Settings.mode is 1 after "Знаки" and 0 after "Правила". The mode helper trusts exactly that, pressing only when the static differs from the wanted screen. If the static drifted from the screen, every later test would start on the wrong screen.

For sign search I add test08b after test08. Because the tests share state and run in name order, shape 3 is still unchecked when it runs. An empty query with "ИЛИ" must therefore list "3.1 3.2 4.1.1 4.2.1 6.2 7.1 7.2", exactly what test08 asserts after unchecking. Each of those seven must open as "Знак " plus its number and return to the result form. The test never touches the shape checkboxes, so test10's expectation of 1, 2 and 6 on and 0 and 3 off stays valid.

Ordering matters throughout. NAME_ASCENDING compares names as strings, so "test07S…" sorts before "test07b…", which sorts before "test07c…". Likewise test03 comes before test03b, test04 before test04b, and test08 before test08b. The new tests run right after the tests whose state they assume. test07c ends on the go-to form, one press from "ПДД". test03b and test04b end on a main screen. test08b ends on the search form. All of these are within the 5 presses of backToTheMainScreen, so the new assertion there holds.

I rejected one alternative: looping read(number) in the new tests instead of adding readAt. With a prefix such as "4.1" of the label "4.1.1", read("4.1") already opens 4.1.1, as test06 shows. So reading by the number of a later item could open an earlier one, and the loop would then check the wrong title. Indexing by position avoids that whatever the labels look like.

The file's opening comment lists the helpers and describes how the tests run, so it has to name readAt and number and mention the walking tests. The comments on launch and backToTheMainScreen said they never fail, and that is no longer true, so they change too. No existing assertion is weakened. test03, test04 and the rest keep every check they have, and the new tests only add coverage on the same running midlet.

@@ -2,8 +2,9 @@
  * Starts the real midlet once and drives it through Keys, waiting after each command until a
  * different screen is showing. All tests share that one running midlet and the static Settings, so
  * they run in name order, and each begins by pressing "Назад" back to a main screen. The helpers
- * read, enter, numbers and text take items and labels off the current form so the tests can
- * compare rule and sign numbers as plain strings. The last test quits and starts the midlet again
+ * read, readAt, enter, number, numbers and text take items and labels off the current form so the
+ * tests can compare rule and sign numbers as plain strings, and the "b" and "c" tests walk every
+ * section, category and found item through them. The last test quits and starts the midlet again
  * to check that the choices it made were stored.
  */
 import static org.junit.Assert.assertEquals;
@@ -54,16 +55,18 @@
     {
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "midlet"});
         // Polls up to 100 times, 50 ms apart (about 5 s), until the current midlet is the
-        // program's and it shows a screen; it doesn't fail if that never happens.
+        // program's and it shows a screen; it fails if that never happens.
         for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof midlet && screen() != null); i++) Thread.sleep(50);
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof midlet && screen() != null)) fail("the midlet showed no screen");
     }
 
     @Before
     public void backToTheMainScreen() throws Exception
     {
         // Stops on a List (the sign categories) or on the form titled "ПДД", pressing at most 5
-        // times; deeper screens would stay open.
+        // times; a deeper screen fails here rather than in the test's first step.
         for (int i = 0; i < 5 && !(screen() instanceof List) && !"ПДД".equals(screen().getTitle()); i++) press("Назад");
+        assertTrue("stuck on " + screen().getTitle(), screen() instanceof List || "ПДД".equals(screen().getTitle()));
     }
 
     static Displayable screen()
@@ -95,6 +98,14 @@
         return changed(old);
     }
 
+    /** Presses "Читать" on the item at index of the current form. */
+    static Form readAt(int index) throws Exception
+    {
+        Form form = (Form) screen();
+        Keys.press(form.get(index), "Читать");
+        return (Form) changed(form);
+    }
+
     /** Presses "Читать" on the first item of the current form whose label starts with start. */
     static Form read(String start) throws Exception
     {
@@ -104,8 +115,7 @@
         {
             if (form.get(i).getLabel() != null && form.get(i).getLabel().startsWith(start))
             {
-                Keys.press(form.get(i), "Читать");
-                return (Form) changed(form);
+                return readAt(i);
             }
         }
         fail("no item " + start + " on " + form.getTitle());
@@ -127,10 +137,23 @@
     static String numbers(Form form)
     {
         String s = "";
+        for (int i = 0; i < form.size(); i++) s += " " + number(form.get(i).getLabel());
+        return s.trim();
+    }
+
+    /** The number a label starts with. */
+    static String number(String label)
+    {
         // A space is appended so indexOf finds one even in a label without spaces: "4.1.1 ..."
         // gives "4.1.1", and "2.1" gives "2.1".
-        for (int i = 0; i < form.size(); i++) s += " " + (form.get(i).getLabel() + " ").substring(0, (form.get(i).getLabel() + " ").indexOf(' '));
-        return s.trim();
+        return (label + " ").substring(0, (label + " ").indexOf(' '));
+    }
+
+    /** The text of a rule by its number; ruleTexts is 0-based, so "2.1" gives ruleTexts[1][0]. */
+    static String ruleText(String number)
+    {
+        String[] parts = number.split("\\.");
+        return RoadRulesText.ruleTexts[Integer.parseInt(parts[0]) - 1][Integer.parseInt(parts[1]) - 1];
     }
 
     static String text(Form form, int index)
@@ -158,9 +181,12 @@
     public void test02SignsAndRulesSwitchTheMainScreen() throws Exception
     {
         List signs = (List) press("Знаки");
+        // mode() trusts Settings.mode to follow the screen shown.
+        assertEquals(1, Settings.mode);
         assertEquals(8, signs.size());
         assertEquals("8. Дополнительные", signs.getString(7));
         assertEquals("ПДД", press("Правила").getTitle());
+        assertEquals(0, Settings.mode);
     }
 
     @Test
@@ -171,6 +197,31 @@
         assertEquals(2, chapter.size());
         assertTrue(text(chapter, 1).startsWith("7.2 "));
         assertEquals("ПДД", press("Назад").getTitle());
+    }
+
+    @Test
+    public void test03bEverySectionOpensWithItsTitleAndRules() throws Exception
+    {
+        mode(0);
+        Form main = (Form) screen();
+        int sections = 0;
+        for (int i = 0; i < main.size(); i++)
+        {
+            String label = main.get(i).getLabel();
+            if (label == null) continue;
+            // The label holds the section number, as "7.", and the text its title.
+            String section = number(label);
+            String title = text(main, i);
+            Form chapter = readAt(i);
+            assertEquals(title, chapter.getTitle());
+            assertTrue(section + " has no rules", chapter.size() > 0);
+            // Item k is rule k + 1 of the section, so in "7." item 1 starts with "7.2 ".
+            for (int k = 0; k < chapter.size(); k++) assertTrue(text(chapter, k) + " is not rule " + section + (k + 1), text(chapter, k).startsWith(section + (k + 1) + " "));
+            main = (Form) press("Назад");
+            assertEquals("ПДД", main.getTitle());
+            sections++;
+        }
+        assertTrue(sections > 0);
     }
 
     @Test
@@ -193,6 +244,28 @@
     }
 
     @Test
+    public void test04bEveryCategoryOpensEachOfItsSigns() throws Exception
+    {
+        mode(1);
+        List signs = (List) screen();
+        for (int i = 0; i < signs.size(); i++)
+        {
+            Keys.select(signs, i);
+            Form list = (Form) changed(signs);
+            assertEquals(signs.getString(i), list.getTitle());
+            // Opened by index, since read would take the first of labels sharing a prefix.
+            for (int j = 0; j < list.size(); j++)
+            {
+                if (list.get(j).getLabel() == null) continue;
+                String sign = number(list.get(j).getLabel());
+                assertEquals("Знак " + sign, readAt(j).getTitle());
+                assertEquals(list, press("Назад"));
+            }
+            assertEquals(signs, press("Назад"));
+        }
+    }
+
+    @Test
     public void test05GoToARule() throws Exception
     {
         mode(0);
@@ -256,6 +329,40 @@
     }
 
     @Test
+    public void test07cSearchIgnoresCaseAndOrderAndOpensEveryFoundRule() throws Exception
+    {
+        mode(0);
+        press("Поиск");
+        // Lower case and the other word order find the same rule as the upper-case query.
+        assertEquals("11.2", numbers(enter("обгон перекрест", 0, "Найти")));
+        assertEquals(0, Settings.matchMode);
+        press("Назад");
+        assertEquals("11.2", numbers(enter("перекрест обгон", 0, "Найти")));
+        press("Назад");
+        Form found = enter("перекрест обгон", 1, "Найти");
+        assertEquals(1, Settings.matchMode);
+        String all = numbers(found);
+        assertEquals("11.1 11.2 13.2 18.1", all);
+        for (int j = 0; j < found.size(); j++)
+        {
+            String rule = number(found.get(j).getLabel());
+            Form shown = readAt(j);
+            assertEquals("Правило " + rule, shown.getTitle());
+            assertEquals(ruleText(rule), text(shown, 0));
+            assertEquals(found, press("Назад"));
+        }
+        assertEquals("Поиск правил", press("Назад").getTitle());
+        assertEquals("ПДД", press("Назад").getTitle());
+        press("Перейти");
+        // Going to each found number gives that rule alone.
+        for (String rule : all.split(" "))
+        {
+            assertEquals(rule, numbers(enter(rule, 0, "Перейти")));
+            assertEquals("Перейти к правилу", press("Назад").getTitle());
+        }
+    }
+
+    @Test
     public void test08SearchSignsByNameOrExplanationAmongCheckedShapes() throws Exception
     {
         mode(1);
@@ -270,6 +377,24 @@
         press("Назад");
         // A trailing space adds an empty word, which every text holds.
         assertEquals("4.1.1 4.2.1", numbers(enter("стрелк ", 0, "Найти")));
+    }
+
+    @Test
+    public void test08bEveryFoundSignOpens() throws Exception
+    {
+        mode(1);
+        press("Поиск");
+        // Shape 3 is still unchecked from test08, so the empty query lists the same seven signs;
+        // the shapes are left as they are for test10.
+        Form found = enter("", 1, "Найти");
+        assertEquals("3.1 3.2 4.1.1 4.2.1 6.2 7.1 7.2", numbers(found));
+        for (int j = 0; j < found.size(); j++)
+        {
+            String sign = number(found.get(j).getLabel());
+            assertEquals("Знак " + sign, readAt(j).getTitle());
+            assertEquals(found, press("Назад"));
+        }
+        assertEquals("Поиск знаков", press("Назад").getTitle());
     }
 
     @Test
